The bid list on the order detail screen never says what is going on. While it loads, when nobody has bid yet and when the request fails, the user sees the same blank area, and a failure offers no way to try again. The list is also loaded only once, so it is out of date when the user comes back to the screen.

Show distinct messages for loading, no bids and failure, and let a tap retry after a failure. Reload on return without duplicate or withdrawn bids. If a reload fails, keep the bids already displayed and tell the user.

The bid list on this screen has one entry point, `getPrice`, which `getData` calls right after `setOrderMsg`. The answer comes back through `getPriceListSuccess` or `getPriceListFailed`. Success appends rows to `mPriceListAdapter`, and failure has an empty body. Nothing on the screen tells the user which of these has happened.

That leaves three situations that look identical. Before the reply arrives, the adapter is empty. When the server answers with an empty `records` list, the loop adds nothing and the adapter is still empty. When the request fails, the adapter is empty again. For someone who has published an order, "nobody has bid" and "the bids could not be loaded" mean very different things, so a blank area for both is misleading.

The second gap is freshness. A bid can arrive, change or disappear while the user is on another screen or in another app, and this activity does nothing about it on the way back. Simply calling `getPrice` again would make things worse, because `getPriceListSuccess` adds every record to what the adapter already holds. Its own comment admits that a second successful call would show the same bids again. Replacing the rows therefore has to come together with the reload.

For the messages I use the adapter's own placeholder support, `setEmptyView` from `BaseQuickAdapter`. The adapter displays that view only while its data is empty, which is exactly the condition I need. The alternative is a separate text view beside the list whose visibility I switch by hand. That would need a layout change, and every place that touches the rows would have to keep the two views in step.

The placeholder is a `TextView` built in code and held in a lazy property, so it is created when `initRecyclerView` attaches it, by which time the activity has its context. I give it explicit layout params with a wrapped height. The adapter sizes its placeholder container from the params of the view it receives, and falls back to filling the parent when there are none. I do not want a one-line message to claim the full height of the list.

A small helper, `showPriceListState`, sets the text and whether a tap is accepted. The view gets its click listener once, through the same `clickCheckFast` the other buttons use, and the helper only switches `isEnabled`. During loading and after an empty result the view is disabled, so a tap does nothing. After a failure it is enabled, and a tap runs `getPrice`, which immediately puts the loading text back and disables it again. That also prevents a second tap from sending another request while the retry is under way.

For the reload I choose `onRestart` rather than `onResume`. `onResume` also runs when the activity is first created, where `getData` already asks for the bids, so I would need a flag to avoid a double request. `onRestart` runs only when an activity that was stopped comes back, which matches "the user returns to this screen". It does mean a request after returning from any full screen, including a file preview. I accept that, because bids can arrive during any absence, not only after a bid has been opened.

In `getPriceListSuccess` the rows are now cleared and refilled. Suppose the first load returns bids A and B, and a later one returns A, B and C. If the present code were asked twice, it would hold A, B, A, B, C, which is five rows. The new code holds A, B, C. If the later reply contains only B, the present code would show A, B, B, while the new code shows just B, so a withdrawn bid disappears.

A reply whose `page` or `records` is null needs a decision. Today both null checks skip the whole body, so the rows stay untouched. I keep that, because a missing list is weaker evidence than an empty one and should not wipe bids that are on screen. With no rows yet, such a reply shows the "暂无报价" message, since the request itself has succeeded and leaving the loading text up would be wrong.

Failure depends on whether there are rows. Take a first load that fails with the message "网络异常". Today nothing happens at all. With the new code the placeholder reads "网络异常" with "点击重试" on the line below, and a tap loads again. If `msg` is null or blank, the fixed text "报价加载失败" takes its place, so the user never sees an empty reason or the word null.

If the failure comes from a reload and there are already two bids in the adapter, the placeholder is not visible, so its text alone would tell the user nothing. In that case the same reason goes into a toast and both bids stay. Clearing them would throw away useful information because of a brief network problem. It still has to be checked whether the presenter or a base class shows its own toast for failed requests, since the user would then see two.

Two requests can overlap if the user leaves and returns before the first answer. I considered a flag that skips `getPrice` while one is running, but if a callback were ever missed, that flag would block every later reload on this screen. Since each success replaces the rows, overlapping answers cannot produce duplicates. The remaining risk is that an older answer arrives last, and the next return to the screen corrects that.

Callers are not affected. `BiddingFragment` opens the screen through `startActivity` with an order, and that entry point keeps its signature, as do `getPriceListSuccess` and `getPriceListFailed`, which the presenter probably calls. The comments on both callbacks describe appending and an unhandled failure, so they have to be rewritten, and the overview at the top of the file should mention the reload and the placeholder.

A test should pin down the visible outcomes. Calling `getPriceListSuccess` twice with the same two records must leave two rows, and a second reply with an empty list must leave none and show the no-bids text. A failure on an empty list must enable the placeholder, and a tap on it must trigger another request. A failure with rows present must keep them. Finally, stopping and restarting the activity should send exactly one more request than creating it does.

@@ -6,14 +6,18 @@
  * callbacks. The three media adapters are built in setListener via initRecyclerView, and
  * setOrderMsg adds rows to them, so setListener has to run before getData. Audio rows are played
  * through an AudioMediaManager that reports back through the start and stop play callbacks.
+ * The bid list is loaded again each time the user returns to the screen, and while it has no rows
+ * a placeholder says whether it is loading, has no bids, or failed and can be retried with a tap.
  */
 package com.obvoro.cl.lawyer.ui.home.minepage.mybidding.fabiaoorderdetail
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -62,6 +66,26 @@
     private lateinit var mVideoAdapter: SelectedFileAdapter
     private var mAudioMediaManager: AudioMediaManager? = null
     private var mPriceListAdapter = PriceListAdapter()//报价列表
+    /**
+     * Stands in for the bid rows while there are none; showPriceListState sets its text and
+     * whether a tap loads the list again.
+     */
+    private val mPriceStateView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            // The adapter sizes its placeholder row from these params; without them the row would
+            // try to fill the whole list.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            clickCheckFast {
+                getPrice()
+            }
+        }
+    }
 
 
     override fun setListener() {
@@ -124,6 +148,8 @@
         mRootView.recyclerViewAudio.adapter = mAudioAdapter
 
         mRootView.priceListView.adapter = mPriceListAdapter
+        // The adapter shows this view only while it holds no bids.
+        mPriceListAdapter.setEmptyView(mPriceStateView)
     }
 
 
@@ -167,8 +193,20 @@
         getPrice() //报价列表
     }
 
+    /**
+     * Sets what the bid list says while it has no rows. The placeholder reacts to a tap only when
+     * canRetry is true, and the tap then asks for the bids again.
+     */
+    private fun showPriceListState(text: String, canRetry: Boolean) {
+        mPriceStateView.text = text
+        mPriceStateView.isEnabled = canRetry
+    }
+
     //获取报价列表
     private fun getPrice() {
+        // Only seen while there are no rows, so a reload leaves the current bids on screen until
+        // the answer arrives.
+        showPriceListState("报价加载中…", false)
         val map = HashMap<String, String?>()
         map["hstatus"] = "1"
         map["jingDu"] = UserInfo.getUser().Longitude
@@ -455,6 +493,15 @@
         mAudioAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Bids can arrive or change while another screen is in front, so the list is loaded again on
+     * the way back. The first load stays with getData, since onRestart does not run on creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getPrice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a playing attachment and lets go of the player and of this screen as its listener.
@@ -462,26 +509,31 @@
     }
 
     /**
-     * Records are appended to whatever the adapter already holds, so a second successful call
-     * would add the same bids again.
+     * The records replace whatever the adapter holds, so a reload never shows a bid twice and
+     * drops bids the server no longer returns. A reply without a record list leaves the rows as
+     * they were.
      */
     fun getPriceListSuccess(response: BaoJiaBean) {
-        if (response.page != null) {
-            if (response.page.records != null) {
-                val list: MutableList<BaoJiaBean.PageBean.RecordsBean> =
-                    response.page.records
-                for (record in list) {
-                    mPriceListAdapter.data.add(record)
-                }
-                mPriceListAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * A failed bid-list load is left unhandled, so the list stays as it was.
+        val records: List<BaoJiaBean.PageBean.RecordsBean>? = response.page?.records
+        // Set in every case, so the loading text never outlives a successful reply.
+        showPriceListState("暂无报价", false)
+        if (records != null) {
+            mPriceListAdapter.data.clear()
+            mPriceListAdapter.data.addAll(records)
+            mPriceListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * With no bids on screen the placeholder gives the reason and offers a retry. Bids from an
+     * earlier load are kept, and the reason is shown as a toast because they hide the placeholder.
      */
     fun getPriceListFailed(code: String, msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "报价加载失败" else msg
+        showPriceListState("$reason\n点击重试", true)
+        if (mPriceListAdapter.data.isNotEmpty()) {
+            showToast(reason)
+        }
     }
 
     /**
